The favourites reorder test only checks that the reorder request appears somewhere in the ordering server's log. It would still pass if merely opening a saved favourite created a basket, or if one tap on Reorder created two. It should pin down that nothing is reordered before the tap and that exactly one reorder is sent afterwards, with a failure message that helps diagnosis.

After tapping `reorder_button` and reaching the review screen, the test asks whether `Servers.ordering().log` contains `POST /baskets/createfromfave`. That is a membership question: it says the request was made at some time, not when, nor how often. The button is the only thing that should turn a favourite into a basket, so timing and count are the behaviour a member would notice if it broke.

Two example logs show the gap. Suppose the details screen sends the request as soon as it opens and the tap merely moves on to the review: the log holds one matching entry, `contains` returns true and the test passes. With a check just before the tap, the count is 1 where 0 is expected, so it fails at the right step. Now suppose one tap sends the request twice: `contains` is again true, while a count gives 2 where 1 is expected. A correct run gives 0 before the tap and 1 after it, and passes both ways.

I want to count in the flow that already exists, not write a second test method. The whole sequence of opening, tapping and reviewing is already here, and another run through the order flow in the same JVM is probably costly or fragile. The count is needed at three moments: before the tap, when the review fragment is up, and after its lines have loaded. The last one matters because a repeated request could arrive slightly after the screen changes; waiting for the list gives it some time to appear. It is no proof against a request that arrives later still, but a fixed sleep would only slow the test down. Since the same question is asked three times, a small private helper taking the moment and the expected number keeps the flow readable.

The helper takes a copy of the log before counting with `Collections.frequency`. The server probably appends from its own thread, and walking the live list while another request comes in could throw, depending on how the log is built. Counting a copy also means the number and the log printed in the failure message agree. `Collections.frequency` compares whole entries; that suits a log that is a list of request strings, as the present `contains` call suggests, though the element type still has to be checked when it compiles.

Expecting exactly 1 covers what the `contains` assertion demands, so it can take that assertion's place without weakening anything. The checks on the `Bean Burrito` row in the favourite and on `Bean Burrito;Large` in the review stay as they are. I count only the reorder request, because other basket calls may be legitimate while the menu loads, and this test should not take a position on them. Beyond the helper, only imports for the list types are needed.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.attr.AppPreferences;
 import testsupport.Servers;
@@ -59,12 +63,26 @@
         RecyclerView items = favourite.findViewById(R.id.recycler_view);
         Servers.await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 1);
         assertTrue(texts(row(items, 1)).contains("Bean Burrito"));
+        // Looking at a favourite must not order it; only the button does.
+        assertReorderRequests("before the reorder button is tapped", 0);
         tap(favourite.findViewById(R.id.reorder_button));
         PritaVelReviewOrderFragment review = awaitScreen(order, PritaVelReviewOrderFragment.class);
-        assertTrue(Servers.ordering().log.contains("POST /baskets/createfromfave"));
+        assertReorderRequests("when the review opens", 1);
         RecyclerView lines = review.getView().findViewById(R.id.recycler_view);
         Servers.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 2);
         assertTrue(texts(row(lines, 1)).contains("Bean Burrito;Large"));
+        // A repeated request may come in while the review loads its lines.
+        assertReorderRequests("once the review shows its lines", 1);
+    }
+
+    /**
+     * Checks how many baskets the ordering server was asked to create from a favourite so far.
+     * Counts in a copy of the log, as further requests may come in meanwhile.
+     */
+    private static void assertReorderRequests(String moment, int expected) {
+        List<String> requests = new ArrayList<>(Servers.ordering().log);
+        int sent = Collections.frequency(requests, "POST /baskets/createfromfave");
+        assertEquals("reorder requests " + moment + ", log: " + requests, expected, sent);
     }
 
 }
